Every address operation sets its remote service up from scratch before it sends anything, and area lookups suffer most: opening the address editing screen for a saved address fires several of them one after another, so the same setup is repeated each time on the caller's thread. The request map for a new address also outgrows its initial size while it is being filled. Please make repeated calls on one presenter cheaper by doing the service setup once and avoiding the needless regrowth. Request contents, fresh request ids, callbacks and error messages must stay as they are.

The presenter is a thin layer: each public method assembles a request, obtains a service interface, and subscribes an observer. What catches my eye is the middle step. loadAreas, addAddress and updateAddress each call ServiceFactory.create for RetailApiService with the same arguments, and parseAddressText does the same through SxServiceFactory for QipeiApi. The result lands in a local variable, is used for one call and is then forgotten. Nothing about it depends on the request being sent.

That matters because loadAreas is called in bursts. The address editing screen asks for levels 1, 2 and 3 for a saved address and also asks for level 0, and the staff store fragment uses the same four levels. A picker needs several levels to show one address, so several lookups in quick succession are the normal pattern here, not an exception. If anything in this class deserves to be called a hot path, it is this one.

How expensive create is depends on the factory, which I have to check. With an interface-based network layer like this it probably builds a dynamic proxy at the least, and possibly a whole client stack with its annotation parsing if the factory keeps nothing itself. Either way the work happens synchronously in loadAreas, before subscribe is reached, so it probably runs on the main thread while the screen is being laid out. Removing the repetition is worthwhile in the cheap case and clearly worthwhile in the expensive one.

The second cost is smaller and sits in the map. addAddress starts from a default HashMap and puts the five envelope fields, the eight values it receives and the type, fourteen entries in all. A default table has sixteen slots and grows once it holds more than twelve entries, so putting phone, the thirteenth, doubles the table and redistributes everything already in it. That happens on every add, for a field count that is known in advance.

My plan is to keep one instance of each service in a field of the presenter, created by the first call that needs it. The three shop methods go through a private shopService method and the text parser through parseService. I prefer creating them lazily to creating them in the constructor: a screen that never parses text should not pay for the parsing service, and any failure inside the factory keeps surfacing from the operation that needs it and not from construction.

A static field would save a little more, since the fragments and the editing screen each have their own presenter. I decide against it. A static service would live for the whole process, and I do not know whether the factories bind something like a server environment or session settings when they create a service. A presenter is held by a screen, so a field limits the reuse to roughly the life of that screen. I still want to read both factories to confirm that nothing captured at creation can change while a screen stays open.

I also leave area results alone. Remembering the lists by level and parent would save network time, but it would alter what callers get: an area list could go stale, and a callback could arrive synchronously where today it follows a network reply. The aim here is less preparation per request, with exactly as many requests as before.

For the map, I move the five envelope puts that loadAreas and addAddress share into newEnvelope, which takes the number of fields the caller is going to add. It allocates the table with the load factor accounted for, so filling it never triggers growth. I could have written a larger number into addAddress directly, but then the sizing would silently depend on an envelope whose length is spelled out elsewhere. With the helper, the envelope count sits in ENVELOPE_FIELD_COUNT, and each caller states only its own share. If a count is ever wrong on the low side, the map just grows as it does today.

Take the burst first. Suppose a screen calls loadAreas with level "1" and parent "12", then level "2" with parent "120", level "3" with parent "1203", and level "0" with an empty parent. Under the present lines that is four calls to ServiceFactory.create and four service objects, each used once. Under the new lines the first call finds shopService null and creates the service, and the other three return the same object. Four requests still go out, each with its own level and its own random id. A later addAddress or updateAddress on the same presenter reuses that object too.

Now the sizes. For addAddress, newEnvelope(9) computes a field count of 14, and 14 * 4 / 3 + 1 gives 19, which HashMap rounds up to a table of 32 with room for 24 entries, so the phone entry no longer causes a rehash. For loadAreas, newEnvelope(2) gives 7 fields and a requested capacity of 10, which rounds up to 16, the same table as the default. The lookup therefore gains nothing from sizing, and I do not pretend otherwise; its gain is entirely the reused service.

Those final table sizes have a pleasant consequence. Both maps end with the same number of slots as they do now, 16 and 32, and the entries go in following the same sequence, so the key order Gson walks should not move either. JSON objects do not promise an order, but I would sooner not disturb the text sent to a server without reason. I also keep the map raw, as it is today, because that is what GsonUtils.toJson is already given.

Some things must not be reused. The request id has to be generated per call, and the login type may change while a presenter is alive, so newEnvelope reads both every time and only the services are kept. updateAddress writes its envelope into a JSONObject, which takes no initial capacity, so there is nothing to size there; it only picks up the shared service. Switching it to the map would change how its values are serialized, and that is a separate question.

The lazy fields are not synchronized. Presenter methods are probably all called from the main thread, as they are driven by screens, and if two threads did race, the worst result would be one spare service object that still works for its caller. A lock would guard against nothing harmful. If create throws, the field stays null and the next call tries again, which matches the present behaviour of trying on each call. The comment at the top of the file says that no request state is kept; that remains true, but it should now mention that the services are held.

A test should pin down that several loadAreas calls on one presenter reach the factory once while each still sends its own level and a distinct request id, and that an add followed by an update uses that same service. It should also check that parsing text creates its service only when first asked for, and that the serialized body of an add still carries all fourteen fields with the same values. The factories are called statically, so this probably needs a static mock or a small seam in the test setup.

@@ -4,8 +4,9 @@
  * build the same envelope of login type, source, app id, version and a fresh random request id,
  * then add their own fields, while text parsing sends only the raw text. Each reply goes through a
  * RequestObserver whose onSuccess casts the result and calls a show helper; any transport failure
- * becomes the same localized retry-later message. No request state is kept, so calls may overlap
- * and replies arrive in server order.
+ * becomes the same localized retry-later message. The two remote services are created on first use
+ * and then kept for the life of the presenter, because area lookups come in bursts. No request
+ * state is kept, so calls may overlap and replies arrive in server order.
  */
 package com.nordarex.qipei.presenter;
 
@@ -45,6 +46,22 @@
      */
     private AddressView view;
 
+    /**
+     * Number of fields newEnvelope puts into every map; keep it in step with that method.
+     */
+    private static final int ENVELOPE_FIELD_COUNT = 5;
+
+    /**
+     * Service behind the three shop calls. Null until the first of them runs, then reused, so a
+     * burst of area lookups sets it up only once. Read it through shopService().
+     */
+    private RetailApiService shopService;
+    /**
+     * Service behind the text parsing. Null until the first text is parsed, so screens that never
+     * parse do not pay for it. Read it through parseService().
+     */
+    private QipeiApi parseService;
+
     public AddressPresenter2(Activity activity, AddressView view) {
         this.activity = activity;
         this.view = view;
@@ -55,20 +72,14 @@
      * in onAreasLoaded, so the view can tell which of several overlapping lookups a reply answers.
      */
     public void loadAreas(String level, String parentId) {
-        HashMap map = new HashMap<>();
-        map.put("loginType", LoginHelper.getLoginType());
-        map.put("source", "");
-        map.put("appId", NetConfig.APP_ID);
-        map.put("version", "1.0");
-        // A new random id per call, so two lookups sent in a row carry different ids.
-        map.put("requestId", UUID.randomUUID().toString());
+        // Two fields of its own: the level and the parent id.
+        HashMap map = newEnvelope(2);
         map.put("level", level);
         map.put("", parentId);
 
-        RetailApiService mQipeiApi = ServiceFactory.create(RetailApiService.class, "");
         // Gson serializes the map to a JSON string, which is sent together with the operation
         // name.
-        mQipeiApi.getAddressAreaList("shop_area_list", GsonUtils.toJson(map))
+        shopService().getAddressAreaList("shop_area_list", GsonUtils.toJson(map))
                 .compose(new ResponseTransformer<>())
                 .subscribe(new RequestObserver(activity, null, false, true, false) {
                     @Override
@@ -98,12 +109,8 @@
      */
     public void addAddress(String provinceId, String cityId, String countryId, String streetId,
                            String addressDetail, String defaultAddress, String contact, String phone) {
-        HashMap map = new HashMap<>();
-        map.put("loginType", LoginHelper.getLoginType());
-        map.put("source", "");
-        map.put("appId", NetConfig.APP_ID);
-        map.put("version", "1.0");
-        map.put("requestId", UUID.randomUUID().toString());
+        // Nine fields of its own: the eight parameters and the type.
+        HashMap map = newEnvelope(9);
         map.put("provinceId", provinceId);
         map.put("cityId", cityId);
         map.put("countryId", countryId);
@@ -115,8 +122,7 @@
         // type is sent as the number 5, the same value updateAddress uses.
         map.put("type", 5);
 
-        RetailApiService mQipeiApi = ServiceFactory.create(RetailApiService.class, "");
-        mQipeiApi.addShopData("shop_market_address_add", GsonUtils.toJson(map))
+        shopService().addShopData("shop_market_address_add", GsonUtils.toJson(map))
                 .compose(new ResponseTransformer<>())
                 .subscribe(new RequestObserver(activity, null, false, true, false) {
                     @Override
@@ -172,8 +178,7 @@
             e.printStackTrace();
         }
 
-        RetailApiService mQipeiApi = ServiceFactory.create(RetailApiService.class, "");
-        mQipeiApi.updateAddress("shop_market_address_update", params.toString())
+        shopService().updateAddress("shop_market_address_update", params.toString())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new RequestObserver(activity, null, false, true, false) {
                     @Override
@@ -202,8 +207,7 @@
      * No envelope is built here; only the content string is passed to a separate parsing service.
      */
     public void parseAddressText(String content) {
-        QipeiApi mQipeiApi = SxServiceFactory.create(QipeiApi.class, "");
-        mQipeiApi
+        parseService()
                 .parsingTextToAddress(content)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new RequestObserver(activity, null, true, true, false) {
@@ -225,6 +229,49 @@
                         view.onParseError(activity.getResources().getString(R.string.net_error_try_later));
                     }
                 });
+    }
+
+    /**
+     * Starts the map of a Gson-serialized shop call with the envelope fields already in it. The
+     * caller passes the number of fields it will add itself, so the table is allocated once at its
+     * final size and is not rehashed while it is being filled. A count that is too low does no
+     * harm beyond such a rehash.
+     */
+    private HashMap newEnvelope(int ownFieldCount) {
+        int fieldCount = ENVELOPE_FIELD_COUNT + ownFieldCount;
+        // A HashMap grows once it is more than three quarters full, hence the extra third.
+        HashMap map = new HashMap<>(fieldCount * 4 / 3 + 1);
+        // Read for every request, since the login may change while the presenter is alive.
+        map.put("loginType", LoginHelper.getLoginType());
+        map.put("source", "");
+        map.put("appId", NetConfig.APP_ID);
+        map.put("version", "1.0");
+        // A new random id per call, so two lookups sent in a row carry different ids.
+        map.put("requestId", UUID.randomUUID().toString());
+        return map;
+    }
+
+    /**
+     * Returns the shop service, creating it on the first call. There is no lock: if two threads
+     * ever met here, the only cost would be one spare service object. If creation throws, the
+     * field stays null and the next call tries again.
+     */
+    private RetailApiService shopService() {
+        if (shopService == null) {
+            shopService = ServiceFactory.create(RetailApiService.class, "");
+        }
+        return shopService;
+    }
+
+    /**
+     * Returns the text parsing service, creating it on the first call in the same way as
+     * shopService().
+     */
+    private QipeiApi parseService() {
+        if (parseService == null) {
+            parseService = SxServiceFactory.create(QipeiApi.class, "");
+        }
+        return parseService;
     }
 
     /**
